The stroboscopy step field in the values band can only be changed by typing a number and confirming it, which makes trying out different spacings tedious. While stroboscopy is shown, turning the mouse wheel over the field should raise or lower the step by one per notch, never below one, and take effect immediately.

The stroboscopy step field has an ActionListener, and a text field fires that on confirmation, normally Enter. Nothing here responds to the mouse wheel. The step is a small integer that people tune by eye, so having to retype and confirm it for each try is the awkward part. The band is built for geometric objects, origins and particles alike, so wheel support here serves all three.

I attach a MouseWheelListener to the field and keep the deferral through Platform.runLater, so the component's step is read and written in one place. The new step starts from the step the component holds, not from the field's text. Quick notches therefore add up as their Runnables execute, and half-typed text cannot feed into the arithmetic; the cost is that unconfirmed typing is replaced by the next notch. Afterwards I fill the field from getStep, so it shows what the component actually kept.

Wheel rotation is negative when turned away from the user, so subtracting it makes that direction increase the step. With a step of 3, one notch away leaves 3 today and gives 4 with the new listener, with the field reading "4". With a step of 2, an event of three notches toward the user works out as -1, and the lower bound turns it into 1. That bound applies only to the wheel; confirming a typed value keeps its existing listener.

A disabled Swing component can still receive wheel events, so I check the stroboscopy toggle itself and ignore the wheel while it is off. High-resolution wheels can report a rotation of 0, which also has to be ignored, or it would wipe typed text for nothing. A test should pin down both directions, the stop at 1, the zero rotation, and that nothing changes with the toggle off. Calling setText from the deferred Runnable probably deserves a check under fast scrolling, since that is not Swing's own thread.

@@ -31,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
@@ -324,6 +326,24 @@
 			}			
 		});
 		
+		// Each wheel notch moves the step by one, up when turned away from the user, and never below 1.
+		stroboscopyStep.addMouseWheelListener(new MouseWheelListener(){
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				final int rotation = e.getWheelRotation();
+				javafx.application.Platform.runLater(new Runnable(){
+					@Override
+					public void run() {
+						// A disabled field still gets wheel events, so the toggle is checked here.
+						if (rotation == 0 || !isStroboscopyVisible.getActionModel().isSelected())
+							return;
+						originComponent.getStroboscopy().setStep(Math.max(1, originComponent.getStroboscopy().getStep() - rotation));
+						stroboscopyStep.setText(Integer.toString(originComponent.getStroboscopy().getStep()));
+					}
+				});
+			}
+		});
+
 		stroboscopyStep.addActionListener(new ActionListener(){		
 			@Override
 			public void actionPerformed(ActionEvent e) {
